The login screen's save-password box is only tested one way: ticked, then reopened through the language button, with the phone and password coming back. Nothing shows that leaving the box unticked, or ticking and unticking it, keeps the credentials from being stored. Nothing shows that the refilled values actually sign in. Nothing covers the remembered pair surviving the flag buttons in both directions, or a newly typed pair replacing the old one. These are the cases users depend on when they share a phone or change accounts, so they should be pinned down alongside the existing one.

The existing remembered-password test types "0912345678" and "123456", clicks checkbox_savepass once, and presses btn_change_language. It then takes the LoginActivity that starts next and asserts three things. Both EditTexts hold the typed values and the CheckBox is checked. That proves the ticked path round-trips through a reopen, but it says nothing about the opposite path or about what the refilled values are good for.

The gap I care most about is the unticked case. If the screen stored the credentials whenever the language changed, no matter what the box said, every current test would still pass. The only assertion on saved values comes after ticking the box. A user who never ticked it would then find their password sitting in the field for the next person who opens the app. I want a test that would catch exactly that regression.

I will cover the unticked side in two forms. In the first, the box is never touched. A fresh screen opened through openLogin should show it unchecked, which the existing test already implies because one click is what turns it on. After typing the same pair and pressing btn_change_language, the next screen should show empty strings in sdtlogin and passwordlogin and an unchecked box. In the second, the box is clicked twice before the reopen. This matters because a plausible bug is that ticking stores the values at once and unticking later does not clear them. Both forms end with the same three assertions on the reopened screen.

As a concrete example, take typing "0912345678" and "123456" without ticking, then pressing btn_change_language. Today nothing is asserted about the reopened screen at all. With the new test, the reopened screen must give "" for both fields and false for the box. Any leaked "0912345678" fails the test immediately.

On the ticked side I want the test to prove the refilled values are usable, not just present. After the existing three assertions, the test clicks btSignIn on the reopened screen without typing anything. It then reads the next started intent the same way the first sign-in test does. The intent must name MainActivity, carry "0912345678" as userphone, and the stub's sessions must map Config.GlobalToken to that phone. This ties the saved values to a real sign-in. It would catch a screen that restores text which looks right but is not what the sign-in reads, for example a password field refilled from the wrong key.

The language buttons are the other half of this. The existing remembered test only uses btn_change_language, which flips to the other language. The language test already proves that fab_flag_en opens the English screen and fab_flag opens the Vietnamese one, but it never has saved credentials in play. So the new test ticks the box, presses fab_flag_en, and checks that the English screen shows "Sign in" and still holds the pair with the box ticked. It then presses fab_flag on that screen and checks the Vietnamese screen the same way. Each flag button reopens the screen, so the values have to survive two saves and two restores.

On the same test I also want to pin down that the latest typed pair wins. On the Vietnamese screen, with the box still ticked, the test types "0977123456" and "222222" over the refilled values and presses btn_change_language. The next screen should show the new pair. "0977123456" is a phone the forgotten-password test already treats as a stub account whose stored password starts as something other than the one it is reset to, and "222222" is the value that test compares against. The pair is only compared as text here, though; no sign-in happens with it, so it does not matter whether the stub would accept it. The point is that saving overwrites rather than keeping the first pair ever stored.

The reopened screens repeat two reads many times: the text of an EditText and the state of the save-password CheckBox. The current test spells out the casts inline three times. Copying that pattern into four tests would bury the intent in casts. I will add a small static text helper beside type that takes any Activity and an id, mirroring type's signature so the two read as a pair. I will also add a private ticked helper beside shown for the CheckBox. The existing remembered test switches to these helpers. Its checks stay exactly the same, the same three values on the same views, only without the repeated casts. type stays package-visible and unchanged, and so do openLogin and PERMISSIONS, which other test classes reach into.

I considered folding the unticked cases into the existing test as extra rounds, but that would make one test carry two opposite expectations. A failure there would be harder to read. I also considered driving the reopen through openLogin from the splash screen instead of the language buttons. But the splash only routes to login while the login type is 0 with an empty token, and a remembered pair is not a login. The language buttons are the path the current test already trusts to reopen the screen with saved state, so the new tests use them too.

One thing still has to be checked: the empty-field assertions assume nothing saved by an earlier test leaks into a later one. setUp resets the login type, MainActivity.isLogged and Config.GlobalToken because they would otherwise carry over. The saved phone and password live in persisted preferences too. Robolectric probably gives each test a fresh application with empty preferences, but if SharedPrefs.getInstance keeps a store across tests, the unticked tests could see the pair that the ticked tests saved. If that turns out to be so, the fix belongs in setUp. It should not be handled by loosening the new assertions.

The new tests stay inside what the file already uses. They call Robolectric activity starts through TestSupport.startNext and TestSupport.nextStarted, click views with performClick, read the stub's sessions map, and compare strings with assertEquals, assertTrue and assertFalse. No new imports are needed, because CheckBox, EditText, Intent, StubServer and Config are already imported.

Finally, the class's one-line summary mentions passwords only in passing. I will make it say that passwords are covered both saved and unsaved, since that is what the class now checks. The comment inside the remembered test stays true. I add one sentence there saying the refilled pair signs in on its own, so the comment matches the new assertions that follow it.

@@ -43,7 +43,10 @@
 
 import java.util.List;
 
-/** LoginActivity as SplashScreen opens it with nothing saved: sign in, register and activate, passwords, language. */
+/**
+ * LoginActivity as SplashScreen opens it with nothing saved: sign in, register and activate,
+ * forgotten and remembered passwords (saved only while the box is ticked), language.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -84,6 +87,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Reads back what an EditText holds, the counterpart of type. */
+    static String text(android.app.Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     /**
      * Searches the stub's users by phone, one by one. It returns the live JsonObject, so reading
      * it later sees the server's updates; it returns null when no user matches.
@@ -97,6 +105,11 @@
 
     private static boolean shown(LoginActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the save-password box is ticked. */
+    private static boolean ticked(LoginActivity a) {
+        return ((CheckBox) a.findViewById(R.id.checkbox_savepass)).isChecked();
     }
 
     /**
@@ -358,9 +371,48 @@
         a.findViewById(R.id.btn_change_language).performClick();
 
         LoginActivity next = TestSupport.startNext(LoginActivity.class);
-        assertEquals("0912345678", ((EditText) next.findViewById(R.id.sdtlogin)).getText().toString());
-        assertEquals("123456", ((EditText) next.findViewById(R.id.passwordlogin)).getText().toString());
-        assertTrue(((CheckBox) next.findViewById(R.id.checkbox_savepass)).isChecked());
+        assertEquals("0912345678", text(next, R.id.sdtlogin));
+        assertEquals("123456", text(next, R.id.passwordlogin));
+        assertTrue(ticked(next));
+        // The refilled pair signs in on its own, without typing anything again.
+        next.findViewById(R.id.btSignIn).performClick();
+        Intent main = TestSupport.nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("0912345678", main.getStringExtra("userphone"));
+        assertEquals("0912345678", StubServer.sessions.get(Config.GlobalToken));
+    }
+
+    @Test
+    public void untickedBoxLeavesTheNextOpenEmpty() {
+        // The box starts unticked. Reopening without ticking it must not bring the typed phone
+        // and password back, and the new screen's box stays unticked.
+        LoginActivity a = openLogin(app);
+        assertFalse(ticked(a));
+        type(a, R.id.sdtlogin, "0912345678");
+        type(a, R.id.passwordlogin, "123456");
+        a.findViewById(R.id.btn_change_language).performClick();
+
+        LoginActivity next = TestSupport.startNext(LoginActivity.class);
+        assertEquals("", text(next, R.id.sdtlogin));
+        assertEquals("", text(next, R.id.passwordlogin));
+        assertFalse(ticked(next));
+    }
+
+    @Test
+    public void boxTickedThenUntickedSavesNothing() {
+        // Ticking and unticking the box before the reopen counts as never ticked.
+        LoginActivity a = openLogin(app);
+        type(a, R.id.sdtlogin, "0912345678");
+        type(a, R.id.passwordlogin, "123456");
+        a.findViewById(R.id.checkbox_savepass).performClick();
+        a.findViewById(R.id.checkbox_savepass).performClick();
+        assertFalse(ticked(a));
+        a.findViewById(R.id.btn_change_language).performClick();
+
+        LoginActivity next = TestSupport.startNext(LoginActivity.class);
+        assertEquals("", text(next, R.id.sdtlogin));
+        assertEquals("", text(next, R.id.passwordlogin));
+        assertFalse(ticked(next));
     }
 
     private static String signInText(LoginActivity a) {
@@ -394,6 +446,39 @@
         assertEquals("Đăng nhập", signInText(vi));
         vi.findViewById(R.id.btn_change_language).performClick();
         assertEquals("Sign in", signInText(TestSupport.startNext(LoginActivity.class)));
+    }
+
+    @Test
+    public void rememberedPasswordSurvivesBothFlagsAndTakesTheLatestPair() {
+        LoginActivity a = openLogin(app);
+        type(a, R.id.sdtlogin, "0912345678");
+        type(a, R.id.passwordlogin, "123456");
+        a.findViewById(R.id.checkbox_savepass).performClick();
+        // fab_flag_en and then fab_flag each reopen the screen, and both keep the saved pair.
+        a.findViewById(R.id.fab_flag_en).performClick();
+
+        LoginActivity en = TestSupport.startNext(LoginActivity.class);
+        assertEquals("Sign in", signInText(en));
+        assertEquals("0912345678", text(en, R.id.sdtlogin));
+        assertEquals("123456", text(en, R.id.passwordlogin));
+        assertTrue(ticked(en));
+        en.findViewById(R.id.fab_flag).performClick();
+
+        LoginActivity vi = TestSupport.startNext(LoginActivity.class);
+        assertEquals("Đăng nhập", signInText(vi));
+        assertEquals("0912345678", text(vi, R.id.sdtlogin));
+        assertEquals("123456", text(vi, R.id.passwordlogin));
+        assertTrue(ticked(vi));
+
+        // A pair typed over the refilled one replaces it on the next open.
+        type(vi, R.id.sdtlogin, "0977123456");
+        type(vi, R.id.passwordlogin, "222222");
+        vi.findViewById(R.id.btn_change_language).performClick();
+
+        LoginActivity next = TestSupport.startNext(LoginActivity.class);
+        assertEquals("0977123456", text(next, R.id.sdtlogin));
+        assertEquals("222222", text(next, R.id.passwordlogin));
+        assertTrue(ticked(next));
     }
 
     @Test
